GIF detection misroutes images. A URL counts as a GIF whenever ".gif" or ".GIF" appears anywhere in it. So a PNG with a query parameter such as ?src=a.gif, or a file named a.gif.jpg, is sent to the GIF and frame-sequence loaders. A real animation named banner.Gif, or an inline data:image/gif image, is treated as a still picture.

The decision should depend only on what the resource is: the extension of the last path segment, in any letter case, or the declared type of an inline image. Query strings, fragments and the host name should not affect it.

Several loaders in this class send a URL down one of two roads depending on isGifUrl. The header comment says so: flagged URLs go to the GIF or frame-sequence loaders of BaseGlideUtil, and the rest go to its image loaders. Whatever isGifUrl gets wrong, every branching loader gets wrong with it. That includes the avatar feed, the category bar tabs and the sign-in banner, which reach the class through loadImageOrGif, displayImageOrGif and loadImageWithSize.

Today isGifUrl checks that the string is not empty and then returns imgUrl.contains(".GIF") || imgUrl.contains(".gif"). Its javadoc describes this honestly as a case-sensitive substring test, and that is the weakness. The test asks whether the text ".gif" occurs somewhere. The real question is whether the resource is a GIF.

The substring test fails in both directions. It reports false positives whenever the marker appears outside the file name. A query parameter such as /img/photo.png?src=a.gif gives true. So does a double extension such as /img/a.gif.jpg, a fragment, or a directory named x.gifts. It reports false negatives for any mixed case: /img/banner.Gif contains neither ".GIF" nor ".gif" and gives false. It also misses inline images written as data URIs. Those declare their type as data:image/gif in the header and have no extension at all.

The cost of a false positive is probably worse than it looks. A still picture handed to a GIF-only loader is likely to fail to decode. At best it loses whatever the still-image branch would have applied, such as the rounded-corner transform the header mentions. A false negative plays only the first frame of an animation. Neither shows up as an error anywhere, so the fix has to come from reading the rule itself.

The rule I want is what a URL parser would say about the resource. First, cut everything from the first '?' or '#', whichever comes earlier, since neither the query nor the fragment names the file. Next, drop the scheme and authority so that a host name can never be mistaken for a file name. Then take the last path segment and compare the text after its last dot with "gif", ignoring case. Separately, a string that starts with data:image/gif, in any case, is a GIF by declaration.

I considered two simpler options. One is to lower-case the URL and keep contains(".gif"). That fixes the case problem but keeps every false positive. The other is endsWith(".gif") on the lower-cased string. That fixes the double extension but fails the ordinary CDN form a.gif?w=2, which the current javadoc explicitly names as a match and which must keep matching. Parsing the pieces in order is the only choice that handles both. It costs a handful of index lookups per call, which is nothing next to the load it decides.

The order of those steps matters. Stripping the query first means a "://" that appears inside a query, as in x.png?u=http://a/b.gif, is gone before I search for the scheme separator. So the authority I drop is the real one. For the scheme I look for "://" and skip to the next '/' after it. A protocol-relative string starting with "//" is treated the same way. A string with neither, such as a plain local path like /sdcard/a.GIF, is already a path. With file:///sdcard/a.gif, the next '/' sits right after the separator, so the path is /sdcard/a.gif. When there is no '/' after the authority, the path is empty and the answer is false. That is what I want for a bare host.

For the extension I take the text after the last dot in the last segment. If there is no dot, or the dot is the final character, there is no extension. I return null in that case and let "gif".equalsIgnoreCase(null) give false. I do not have to special-case that result. A trailing slash yields an empty last segment, so x.gif/ is not a GIF. It names a directory-like path, and the old code's true was an accident there as well.

For the data URI check I use String.regionMatches with ignoreCase set to true over the length of the prefix. This is standard library, needs no Locale import, and avoids creating a lower-cased copy of what may be a long base64 payload. I run that check before any path parsing. Base64 may contain '/', which would otherwise send the parser into the payload.

I trim the input once before all of this, so a URL pasted with surrounding spaces behaves like the clean one. The empty check still comes first through EmptyCheckUtil.isNotEmpty. Null and empty input still give false, as the javadoc promises. The method keeps its name, its public static signature and its boolean result, so no caller outside the class has to change.

The prefix and the extension become private constants at the top of the class, so the two literals that define "GIF" live in one place. The helpers that split the URL stay private. They serve only this decision, and I do not want them to become part of the class's surface. The class header comment currently says only "URLs flagged by isGifUrl". I extend it to state the new rule, and I rewrite the isGifUrl javadoc. Its examples would otherwise be false, because c.Gif now matches.

Two examples show the difference. Take /img/photo.png?src=a.gif. Today contains(".gif") is true, so loadImageWithSize hands it to loadFrameSequence and loadImageOrGif hands it to loadGif. Under the new rule the query is cut, the last segment is photo.png, the extension is png, and the result is false. The URL goes to the ordinary image loaders. Now take /img/banner.Gif. Today neither literal occurs, so it gives false and loads as a still. Under the new rule the segment is banner.Gif, the extension Gif matches "gif" ignoring case, and the result is true.

Some cases must not change. a.gif?w=2 and b.GIF still give true. Null, empty, and URLs without a GIF extension such as content://media/external/images/123 still give false. Nothing outside isGifUrl changes its branching logic: the loaders still call the same BaseGlideUtil methods with the same options. The only behaviour a caller can notice is which branch a borderline URL takes.

A unit test for isGifUrl should fix the following. True for a.gif, b.GIF, c.Gif#top, a.gif?w=2, file:///sdcard/a.gif and data:IMAGE/gif;base64 input. False for null, empty, /img/a.gif.jpg, /img/photo.png?src=a.gif, x.png?u=http://a/b.gif, a trailing-slash x.gif/, a name ending in a bare dot, and an authority with no path. Since the method is pure string logic, it can run as a plain JVM test without Glide or a context.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Glide requests into ImageViews, mostly with the application context
- * taken from QuasaliaApplication or AppContextHolder. URLs flagged by isGifUrl go to the GIF or
- * frame-sequence loaders of BaseGlideUtil, and the rest go to its image loaders. Each method sets
+ * taken from QuasaliaApplication or AppContextHolder. URLs flagged by isGifUrl, which looks at the
+ * extension of the last path segment in any letter case or at a data:image/gif header, go to the
+ * GIF or frame-sequence loaders of BaseGlideUtil, and the rest go to its image loaders. Each
+ * method sets
  * its own placeholder, fallback, size, cache strategy or rounded-corner transform. loadGif works
  * with GifLoadListener and GifCompleteAction to play a resource GIF once and then show a still
  * image. The cache helpers act only when called on the main thread, and the methods near the end
@@ -40,6 +42,12 @@
  */
 public class GlideUtil {
 
+    /** The extension, compared without regard to case, that marks a URL as a GIF. */
+    private static final String GIF_EXTENSION = "gif";
+
+    /** Inline images declare their type in the data URI header instead of an extension. */
+    private static final String GIF_DATA_URI_PREFIX = "data:image/gif";
+
     /**
      * A call from any thread but the main thread does nothing. The clearing itself runs on a new
      * thread because Glide's clearDiskCache must not run on the main thread.
@@ -94,14 +102,70 @@
     }
 
     /**
-     * Case-sensitive substring test for .gif or .GIF anywhere in the URL. For example, a.gif?w=2
-     * and b.GIF match, but c.Gif does not; null or empty gives false.
+     * Looks only at the extension of the last path segment, ignoring case, after the query and
+     * fragment are cut off. For example, a.gif?w=2, b.GIF and c.Gif#top match, while a.gif.jpg,
+     * photo.png?src=a.gif and x.gif/ do not. A data:image/gif URI matches in any case; null or
+     * empty gives false.
      */
     public static boolean isGifUrl(String imgUrl){
-        if(EmptyCheckUtil.isNotEmpty(imgUrl)){
-           return imgUrl.contains(".GIF")||imgUrl.contains(".gif");
-        }
-        return false;
+        if(!EmptyCheckUtil.isNotEmpty(imgUrl)){
+            return false;
+        }
+        String url = imgUrl.trim();
+        if(url.regionMatches(true, 0, GIF_DATA_URI_PREFIX, 0, GIF_DATA_URI_PREFIX.length())){
+            return true;
+        }
+        String segment = getLastPathSegment(getPath(stripQueryAndFragment(url)));
+        return GIF_EXTENSION.equalsIgnoreCase(getExtension(segment));
+    }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, since neither names the file.
+     */
+    private static String stripQueryAndFragment(String url){
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if(fragment >= 0){
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if(query >= 0 && query < end){
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Drops the scheme and authority so a host name is never read as a file name. A string
+     * without "://" and not starting with "//" is already a path and is returned as it is.
+     */
+    private static String getPath(String url){
+        int authorityStart;
+        if(url.startsWith("//")){
+            authorityStart = 2;
+        }else{
+            int scheme = url.indexOf("://");
+            if(scheme < 0){
+                return url;
+            }
+            authorityStart = scheme + 3;
+        }
+        int pathStart = url.indexOf('/', authorityStart);
+        return pathStart >= 0 ? url.substring(pathStart) : "";
+    }
+
+    private static String getLastPathSegment(String path){
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /** The text after the last dot, or null when there is no dot or nothing follows it. */
+    private static String getExtension(String segment){
+        int dot = segment.lastIndexOf('.');
+        if(dot < 0 || dot == segment.length() - 1){
+            return null;
+        }
+        return segment.substring(dot + 1);
     }
 
     /** The goods picture with its corners rounded by the callers' value (dp2px(8), a radius, not a drawable id). */
